A list row that can show the Chronicle metadata panel only ever turns the panel on. If the row is reused for a note with no metadata, or with metadata of another type, it keeps showing the previous note's details. The panel and its shadow should always match the note the row currently shows, and disappear when that note is not a Chronicle one. Metadata without a type should count as not Chronicle instead of failing. The weather part should also stay hidden when the weather is missing or blank, or is "Unknown" with stray spaces around it, because an empty weather slot tells the reader nothing.

The binding code in onBindExtra works in one direction only. When the note has no meta, or its type is not "Chronicle", the method returns at once and leaves the holder as it was. When the note does qualify, the method fills the MetaLayout and turns on both the panel and mInfoLayoutShadow. Nothing here ever turns them off, and the comment above the check says as much. A RecyclerView hands the same holder to many notes over its life, so whatever the last Chronicle note left on screen stays there.

Take one holder that first binds a note of type "Chronicle" with weather "Sunny", and then a note whose getMeta() is null. Today the first bind sets the panel to VISIBLE and the second returns early, so the second note appears under the first note's details. With the new code the second bind finds no Chronicle meta, sets the panel to GONE and puts the shadow back to the visibility it had before the panel came up. A third bind with a Chronicle note fills the panel and shows both views again.

How often such a note reaches this row depends on the list. NoteListFragment builds a ChronicleNoteListItem straight from a note entry, and it probably checks the type first, which I still have to confirm. Even so, a note's meta can probably change after its item exists, and the early return exists precisely because this class does not assume every model qualifies. It should therefore leave the row in a correct state in that case, not merely avoid filling it.

I prefer to put the switching into ChronicleViewHolder, as a single setPanelVisible method that takes a boolean. The holder owns the views and outlives any single note, so it is the right place to remember what the shadow looked like. The alternative is to add two setVisibility calls to the early return. That is shorter, but it would have to hard-code a value for the shadow, which is inherited and may have another resting state in the layout. Recording its visibility at the moment the panel is turned on avoids that guess.

The method does nothing when the panel is already in the requested state. That preserves the present rule that the two views are switched on together and only when the panel is not already visible, and it also stops a second Chronicle bind from recording VISIBLE as the shadow's resting state. If the layout starts with the panel visible, the first hide has no recorded value, so the field starts as GONE and the shadow goes away with the panel. If the parent class changes the shadow itself on every bind, the restored value could compete with it; that has to be checked, though the present code already writes to the same view.

The type check has a gap of its own. It calls equalsIgnoreCase on the result of getType(), so a meta whose type is null throws in the middle of a bind. Comparing from the literal's side makes a null type simply not Chronicle, which now leads to a hidden panel. The comparison still ignores case, so "chronicle" qualifies as before.

The weather test has a similar hole. It hides the weather part only when the text equals "Unknown", ignoring case. For an empty string the comparison is false and the negation makes it true, so setWeatherVisible(true) is called with nothing to show; null goes the same way. With the new check both give false, and so do "   " and " unknown ". A value such as "Sunny" still gives true. I trim only for the decision and leave the text handed to setData alone, since how the panel prints it is not this class's concern.

The order of calls for a Chronicle note stays the same: setData first, then visibility, then weather, then setEnable(false). I keep setEnable on every bind and do not move it into the holder's constructor, because setData may well touch the enabled state of the panel's children and I have no reason to rely on it not doing so. When the panel is hidden I do not clear its contents, since the next Chronicle bind fills it again before it is shown.

A test should bind one holder to a Chronicle note, then to one with null meta, and check that the panel is GONE and the shadow is back at its earlier visibility. Binding a Chronicle note again should bring both back. Two Chronicle binds in a row followed by a plain note are worth pinning too, because that sequence catches a wrongly recorded shadow state. For the weather, the cases null, "", " Unknown " and "Sunny" cover the decision, and a meta with a null type should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a note as a list row that adds a metadata panel when the note's meta has type "Chronicle".
  * getViewHolder delegates to createHolder, which builds a ChronicleViewHolder that looks up the
- * MetaLayout with id meta. onBindExtra then fills that layout from the note's meta and makes it
- * and the inherited shadow view visible. It hides the weather part when the weather reads
- * "Unknown" and passes false to setEnable.
+ * MetaLayout with id meta. For a Chronicle note onBindExtra fills that layout from the note's
+ * meta and shows it with the inherited shadow view. For any other note it hides the panel, so a
+ * recycled holder does not show the details of its last note. The weather part is hidden when the
+ * weather is missing, blank or reads "Unknown", and setEnable is passed false.
  */
 package me.calbevel.easymark.widget.listItems;
 
@@ -31,19 +32,28 @@
         if(!(holder instanceof ChronicleViewHolder))
             return;
         ChronicleViewHolder vh = (ChronicleViewHolder) holder;
-        // A missing meta, or a type other than "Chronicle" (case ignored), returns early without
-        // changing the meta view's visibility.
-        if(getModel().getMeta() == null
-                || !getModel().getMeta().getType().equalsIgnoreCase("Chronicle"))
+        // The holder may still show the panel of the note it was bound to before.
+        if(!hasChronicleMeta()) {
+            vh.setPanelVisible(false);
             return;
+        }
         vh.meta.setData(getModel().getMeta());
-        // Both views are switched on together, and only when the panel is not already visible.
-        if(vh.meta.getVisibility() != View.VISIBLE) {
-            vh.meta.setVisibility(View.VISIBLE);
-            vh.mInfoLayoutShadow.setVisibility(View.VISIBLE);
-        }
-        vh.meta.setWeatherVisible(!"Unknown".equalsIgnoreCase(getModel().getMeta().getWeather()));
+        vh.setPanelVisible(true);
+        vh.meta.setWeatherVisible(hasKnownWeather());
         vh.meta.setEnable(false);
+    }
+
+    // A missing meta, or a type other than "Chronicle" (case ignored), does not qualify.
+    private boolean hasChronicleMeta() {
+        return getModel().getMeta() != null
+                && "Chronicle".equalsIgnoreCase(getModel().getMeta().getType());
+    }
+
+    // Only call this when the note has a meta.
+    private boolean hasKnownWeather() {
+        String weather = getModel().getMeta().getWeather();
+        return weather != null && weather.trim().length() > 0
+                && !"Unknown".equalsIgnoreCase(weather.trim());
     }
 
     public NoteListItem.ViewHolder createHolder(View view) {
@@ -63,6 +73,8 @@
     protected static class ChronicleViewHolder extends NoteListItem.ViewHolder {
 
         MetaLayout meta;
+        // What the shadow goes back to when the panel is hidden.
+        private int shadowVisibility = View.GONE;
 
         public ChronicleViewHolder(View root) {
             super(root);
@@ -70,5 +82,15 @@
             // created.
             meta = (MetaLayout) root.findViewById(R.id.meta);
         }
+
+        // Switches the panel and its shadow together, and only when the panel's state changes.
+        void setPanelVisible(boolean visible) {
+            if(visible == (meta.getVisibility() == View.VISIBLE))
+                return;
+            if(visible)
+                shadowVisibility = mInfoLayoutShadow.getVisibility();
+            meta.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mInfoLayoutShadow.setVisibility(visible ? View.VISIBLE : shadowVisibility);
+        }
     }
 }
